On the card pick screen, the next button accepts a tap at any moment. A user who has checked neither their own card nor the family's card can still send the choice. A user whose request is already running can send it again, because loading locks the two cards and the switch but not the button. Please make the button available only while one of the two cards is picked and no request is running. It should follow every change of the pick and of the loading state, including a pick that is already there when the screen opens.

The click listener on progressButtonActionNext has one statement: it calls actionProcessor.handle with AdditionalOptionUiModel.CHOOSE_CLICK. It checks neither radioButtonSelfCard nor radioButtonFamilyCard, and it does not ask whether loading is under way. Whether the event makes sense at that moment is therefore left entirely to the view model.

setLoading has a related gap. It starts or stops the button's progress and then sets isEnabled on the two radio buttons and on switchTransferBonuses. It never sets isEnabled on the button itself. The progress button may block taps on its own while inProgress is true, but nothing in this method guarantees that, and I do not want a duplicate submission to hinge on a widget detail.

Take a first example where neither card is checked and nothing is loading. Today a tap sends CHOOSE_CLICK although there is no choice to send. With the new code, isCardPicked is false, so canChoose is false, the button is disabled and no event goes out. Once the family card is checked, isCardPicked becomes true, the button is enabled and a tap sends CHOOSE_CLICK exactly once.

For the second example, the user's own card is checked and setLoading(true) has run. Today the two radio buttons and the switch are disabled, while the click listener would still send another CHOOSE_CLICK for any tap that reaches it. With the new code, isRequestRunning is true, so canChoose is false in spite of the checked card. After setLoading(false) the same card is still checked, canChoose is true again, and the user can retry.

I express the rule once, in canChoose, and use it in two places. updateNextAvailability copies it to the button's isEnabled, so that the user sees whether the button is usable. The click listener checks it again before calling the handler. The second check is deliberate: startProgress and stopProgress may change the enabled state of the button themselves, perhaps after an animation, and the event must not slip through in that case.

Loading needs a field of its own. I considered deriving it from progressButtonActionNext.inProgress, which setLoading already reads to avoid restarting the progress. That property describes what the widget is drawing, and it may lag behind the call if stopping is animated. A button that stays disabled because inProgress is still true just after stopProgress would be a worse fault than the present one. isRequestRunning simply holds the last value passed to setLoading.

A field on the fragment raises the question of view recreation, because a fragment can outlive its view. A new view comes with a fresh progress button, so an old true would disable it with no progress showing. For that reason onViewCreated sets isRequestRunning to false before any listener or observer is attached. The state observer is attached later in the same method, so if the state is still a loading one, it will probably be delivered again and setLoading(true) will restore the lock.

The pick can change in several ways: by a tap, by the restoring of view state, or by code that fills in the cards. All of these end up in the radio button's checked-change callback, so that is where I refresh the button. A radio button has only one such listener slot, and MainCardPickCheckedListener occupies it today. I therefore wrap that listener in listenToCard instead of installing a second one, which would silently replace it. The wrapper passes on the same button and the same checked value under the same numbers, 0 and 1, so the existing listener still receives every callback.

The order inside the wrapper matters. The existing listener runs first, because it may itself check or uncheck the other card, and the availability should be worked out from the result. When the pick moves from one card to the other, there may be a moment when both are checked. The condition is an "or" over the two isChecked values, so the button stays enabled throughout that moment.

A checked-change callback fires only when the value changes. If the layout already marks one card as checked, no callback arrives, so onViewCreated calls updateNextAvailability once after the listeners are in place. That call touches only the button. I leave the radio buttons and the switch alone there, because their initial enabled state belongs to the layout and only setLoading should override it.

I also thought about locking the button as soon as it is tapped, which would close the short gap between the tap and the arrival of setLoading(true). The comment in the click listener says that the choice is confirmed in an alert before it is sent. If the user dismissed that alert, no loading state might ever follow, and the button would stay locked for good. Following setLoading is safer, and the remaining gap is probably covered by the alert itself.

The switch does not take part in the rule. It says whether the bonuses go over, and both of its positions are valid answers, so its listener stays as it is. Setting it without picking a card does not make the button available.

The signature of setLoading is unchanged, and that matters because MainCardPickStateObserver calls it with false and, for InitialMainCardState, with true. The difference for that caller is the button: true now disables it, and false enables it only if a card is checked. It does not matter whether the observer checks a card before or after setLoading(false), since both paths refresh the button. What still has to be checked is that no other code sets its own checked-change listener on the two radio buttons, because that would drop the refresh until the next setLoading call.

A test should pin the combinations of pick and loading. With no card checked, the button is disabled and a click sends nothing. With either card checked, it is enabled and one click sends one CHOOSE_CLICK. After setLoading(true) it is disabled and a click sends nothing, and after setLoading(false) it is enabled again only if a card is checked. Two more cases deserve coverage: MainCardPickCheckedListener still hears each radio change, and a view recreated after loading starts with an unlocked button when a card is checked and no loading state follows.

@@ -1,15 +1,17 @@
 /*
  * Shows a screen where the user picks one of two cards with radio buttons, sets a switch, and taps
- * a progress button that sends CHOOSE_CLICK to the view model. In onViewCreated the view model
- * comes from a lazily built component and also becomes the event handler. An error delegate is
- * built on the child fragment manager, then listeners go on the controls, two view-model streams
- * are observed, and errors are bound last. setLoading runs the button's progress and locks the
- * three controls while a request is running.
+ * a progress button that sends CHOOSE_CLICK to the view model. The button is available only while
+ * a card is picked and no request is running. In onViewCreated the view model comes from a lazily
+ * built component and also becomes the event handler. An error delegate is built on the child
+ * fragment manager, then listeners go on the controls, two view-model streams are observed, and
+ * errors are bound last. setLoading runs the button's progress and locks the two radio buttons,
+ * the switch and the button while a request is running.
  */
 package ru.av.feature.auth.screens.teltetia.view
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import app.events2.EventHandler
 import app.dispatch4.AdditionalOptionUiModel
 import app.dispatch4.MainCardViewModel
@@ -29,7 +31,10 @@
 import ru.av.core.viewbindingpropertydelegate.viewBinding
 import ru.av.core.viewbindingpropertydelegate.getValue
 
-/** The main card pick: the user's own card or the family's card, with the bonuses going over or not. */
+/**
+ * The main card pick: the user's own card or the family's card, with the bonuses going over or not.
+ * The user can go on only after picking one of the cards.
+ */
 class MainCardPickFragment :
     BaseFragment(
         R.layout.fragment_main_card_pick,
@@ -57,6 +62,16 @@
 
     lateinit var errorHandlerDelegate: ErrorBinderDelegate
 
+    /** The last value passed to setLoading for the current view; onViewCreated clears it. */
+    private var isRequestRunning = false
+
+    /** Whether either card is checked. The switch does not count as a pick. */
+    private val isCardPicked: Boolean
+        get() = with(binding) { radioButtonSelfCard.isChecked || radioButtonFamilyCard.isChecked }
+
+    /** Whether a tap on the button may go to the view model now. */
+    private val canChoose: Boolean get() = isCardPicked && !isRequestRunning
+
     /**
      * The lambda calls requireView(), so reading binding while the fragment has no view throws.
      */
@@ -71,6 +86,8 @@
         // actionProcessor.
         viewModel = component.provideViewModel()
         actionProcessor = viewModel
+        // The fragment can outlive its view, and a new view shows no progress until setLoading.
+        isRequestRunning = false
 
         val fragmentManager = childFragmentManager
         // Dagger's checkNotNull throws NullPointerException on null.
@@ -85,16 +102,21 @@
 
         with(binding) {
             // The radios report only their checking; the switch reports both states.
-            radioButtonSelfCard.setOnCheckedChangeListener(MainCardPickCheckedListener(this@MainCardPickFragment, 0))
+            listenToCard(radioButtonSelfCard, 0)
             // The same listener class serves all three controls; the number 0, 1 or 2 tells them
             // apart.
-            radioButtonFamilyCard.setOnCheckedChangeListener(MainCardPickCheckedListener(this@MainCardPickFragment, 1))
+            listenToCard(radioButtonFamilyCard, 1)
             switchTransferBonuses.setOnCheckedChangeListener(MainCardPickCheckedListener(this@MainCardPickFragment, 2))
             progressButtonActionNext.setOnClickListener {
-                // The choice is confirmed in an alert before it is sent.
-                actionProcessor.handle(AdditionalOptionUiModel.CHOOSE_CLICK)
+                // Checked here too, in case the progress button changes its own enabled state.
+                if (canChoose) {
+                    // The choice is confirmed in an alert before it is sent.
+                    actionProcessor.handle(AdditionalOptionUiModel.CHOOSE_CLICK)
+                }
             }
         }
+        // A card that is already checked in the layout calls no listener.
+        updateNextAvailability()
         viewModel.lifecycle.observe(viewLifecycleOwner, MainCardPickStateObserver(this, 0))
         // Unlike the line above, this passes a reference to onChanged rather than the observer
         // object.
@@ -103,7 +125,12 @@
         errorHandlerDelegate.bindErrors(viewLifecycleOwner)
     }
 
+    /**
+     * Shows or hides the button's progress and locks or unlocks the controls. After
+     * setLoading(false) the button is available again only if a card is picked.
+     */
     fun setLoading(isLoading: Boolean) {
+        isRequestRunning = isLoading
         with(binding) {
             // The inProgress checks mean repeated calls do not restart or re-stop the progress;
             // two setLoading(true) calls start it once.
@@ -118,6 +145,25 @@
             radioButtonFamilyCard.isEnabled = !isLoading
             switchTransferBonuses.isEnabled = !isLoading
         }
+        // Comes after the progress calls, so that the pick and the loading state have the last word.
+        updateNextAvailability()
+    }
+
+    /**
+     * Passes every change of the radio button on to MainCardPickCheckedListener and then updates
+     * the next button. The listener goes first, because it may change the other card.
+     */
+    private fun listenToCard(radioButton: CompoundButton, number: Int) {
+        val pickListener = MainCardPickCheckedListener(this, number)
+        radioButton.setOnCheckedChangeListener { button, isChecked ->
+            pickListener.onCheckedChanged(button, isChecked)
+            updateNextAvailability()
+        }
+    }
+
+    /** Shows on the next button whether a tap would be accepted. */
+    private fun updateNextAvailability() {
+        binding.progressButtonActionNext.isEnabled = canChoose
     }
 
     companion object {
